The exit dialog is meant to report its outcome to the exit observer exactly once, and that promise does not hold today. If the player taps the exit button twice quickly, or taps it and then presses back before the dialog has closed, the observer can be told twice, and the two results can contradict each other. A host activity that is already finishing gets a dialog that will probably vanish with its window and report nothing. The observer should hear from each exit dialog exactly once. When the host is already finishing, it should get the error result straight away.

The exit dialog wires three sources of an answer to the observer: the positive button reports GPSDKExitResultCodeExitGame, the negative button reports GPSDKExitResultCodeCloseWindow, and the cancel listener reports GPSDKExitResultCodeCloseWindow as well. Each listener calls exitResult on its own, with nothing shared between them. The header comment and the method comment both claim the observer hears once per dialog. That is only true if exactly one of those listeners ever fires, and nothing in the method enforces it.

The platform's AlertDialog does not guarantee it either. As far as I know its button handling posts the click and then posts the dismiss as separate messages. Between a tap and the dialog actually going away there is a short window in which the dialog is still on screen and still takes input. A second tap on the same button during that window probably produces a second click. A back press can produce a cancel after the button has already answered. Under the present lines, a double tap on 退出 hands the observer two results carrying GPSDKExitResultCodeExitGame. A tap on 退出 followed quickly by back hands it GPSDKExitResultCodeExitGame and then GPSDKExitResultCodeCloseWindow. A game that reacts to the first by starting its shutdown and to the second by resuming is left in a bad state.

The second gap is the host itself. The only failure path today is the catch around building and showing the dialog, and it reports GPSDKExitResultCodeError. An activity that has called finish but is not yet destroyed still has a live window token, so show() probably succeeds. When the activity goes away its windows are torn down without any dialog listener running. In that case the observer is probably never told anything, which breaks the once-per-dialog promise from the other side.

My plan is a small per-dialog gate, a private FirstAnswer class with a take method. The first call returns true and every later call returns false. Each of the three listeners wraps its exitResult call in answer.take(). The catch block does the same, so all four paths into exitResult go through one gate. A fresh FirstAnswer is created on every call to mch_alert_exit, so each dialog gets its own gate and one dialog cannot silence the next. All of these listeners run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

I considered dismissing the dialog by hand inside each listener, or clearing the other listeners once one has fired. Dismissing does not help, because a click already queued still arrives. Clearing listeners on a built AlertDialog is awkward, because the buttons are set through the builder. The gate is the smallest thing that makes the comment's promise true. I also considered an OnDismissListener as a catch-all, but destroying the activity tears the window down without a dismiss call, so it would not cover the finishing case.

For the finishing host, the method checks at the start whether context is an Activity for which isFinishing() is true. If so, it logs through MCLog.e with the existing TAG, reports GPSDKExitResultCodeError through exitResult directly, and returns without building anything. Using the error code keeps this consistent with the catch block, since both mean the dialog could not be shown. The report is synchronous, just as the catch path already is, so callers see no new timing. A context that is not an Activity at all still goes through the builder as before. If show() throws for it, the existing catch still reports the error. I do not use isDestroyed, because that would tie the code to a newer API level than the file otherwise needs. A destroyed activity's token probably makes show() throw anyway, and that is already caught.

The added import of android.app.Activity is the only new dependency. mch_alert_msg stays as it is. Its dialog is handed back unshown and may be shown again by the caller, so a one-shot gate there would swallow the ok tap on a second showing. Giving it the same treatment would need a reset hook that a caller's own listener could replace. The one caller of mch_alert_exit passes the same context twice and keeps working unchanged. appContext is still not read.

The comments need mending. The file header now says that only the first of the three outcomes calls exitResult, and that a finishing activity gets the error without a dialog. The method comment explains that a late second tap or back press is dropped and why a finishing activity is refused. The cancel listener's comment says a cancel counts as staying unless a button has already answered. The comment on exitResult stays true, since it still reads the observer at the moment of the answer.

Edge cases I checked: a cancel on its own still reports GPSDKExitResultCodeCloseWindow once. A single tap on either button reports its code once, exactly as today. If no observer is set, the gate is still consumed but nothing is reported, the same silence as before. An exception during show() happens before any listener can fire, so take() in the catch block always succeeds and the error is still reported.

A test should pin down these cases. It shows the exit dialog with a recording observer and performs two positive clicks before the dismiss is processed, expecting one GPSDKExitResultCodeExitGame. It clicks positive and then cancels, expecting only GPSDKExitResultCodeExitGame. It calls mch_alert_exit with an activity on which finish() has been called, expecting one GPSDKExitResultCodeError and no dialog on screen. It repeats a normal negative click across two separate calls, to confirm each dialog still gets its own answer.

@@ -1,11 +1,13 @@
 /*
  * Builds the SDK's two alert dialogs. The exit dialog is shown at once, and its result is passed
  * back through the observer that ApiCallback holds. The message dialog is returned unshown, so the
- * caller decides when to show it. Each of the exit dialog's three outcomes calls exitResult
- * exactly once per dialog. If no observer is set, nothing is reported.
+ * caller decides when to show it. Of the exit dialog's three outcomes only the first one to arrive
+ * calls exitResult, so the observer hears exactly once per dialog; a host activity that is already
+ * finishing gets the error code at once and no dialog. If no observer is set, nothing is reported.
  */
 package com.weldatra.paysdk.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -25,10 +27,19 @@
     private static final String TAG = "DialogUtil";
 
     /**
-     * Both buttons and a cancel by back key or outside tap report a code, so the observer hears
-     * once per dialog; appContext is not read here.
+     * Both buttons and a cancel by back key or outside tap report a code, but only the first of
+     * them counts: a second tap or a back press that lands before the dialog is gone is dropped,
+     * so the observer hears once per dialog. An activity that is already finishing cannot keep the
+     * dialog up long enough for an answer, so it is reported as an error without showing anything.
+     * appContext is not read here.
      */
     public static void mch_alert_exit(Context context, Context appContext) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            MCLog.e(TAG, "exit dialog: activity is finishing");
+            exitResult(GPExitResult.GPSDKExitResultCodeError);
+            return;
+        }
+        final FirstAnswer answer = new FirstAnswer();
         try {
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle("退出游戏")
@@ -36,28 +47,36 @@
                     .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
-                            exitResult(GPExitResult.GPSDKExitResultCodeExitGame);
+                            if (answer.take()) {
+                                exitResult(GPExitResult.GPSDKExitResultCodeExitGame);
+                            }
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
-                            exitResult(GPExitResult.GPSDKExitResultCodeCloseWindow);
+                            if (answer.take()) {
+                                exitResult(GPExitResult.GPSDKExitResultCodeCloseWindow);
+                            }
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface d) {
                             // A cancel counts as staying in the game, the same as the cancel
-                            // button.
-                            exitResult(GPExitResult.GPSDKExitResultCodeCloseWindow);
+                            // button, unless a button has already answered.
+                            if (answer.take()) {
+                                exitResult(GPExitResult.GPSDKExitResultCodeCloseWindow);
+                            }
                         }
                     })
                     .create();
             dialog.show();
         } catch (RuntimeException e) {
             MCLog.e(TAG, "exit dialog: " + e);
-            exitResult(GPExitResult.GPSDKExitResultCodeError);
+            if (answer.take()) {
+                exitResult(GPExitResult.GPSDKExitResultCodeError);
+            }
         }
     }
 
@@ -71,6 +90,23 @@
             GPExitResult result = new GPExitResult();
             result.mResultCode = code;
             observer.onExitFinish(result);
+        }
+    }
+
+    /**
+     * Lets the first answer of one exit dialog through and refuses the rest. A button click only
+     * posts the dismiss, so a second tap or a back press can still reach the dialog before it closes.
+     * All listeners run on the main thread, so a plain flag is enough.
+     */
+    private static final class FirstAnswer {
+        private boolean taken;
+
+        boolean take() {
+            if (taken) {
+                return false;
+            }
+            taken = true;
+            return true;
         }
     }
 
